When a puzzle is finished, the assembled picture is always rendered at the full width and height of the tile cache, four bytes per pixel. On large puzzles that is a big allocation, and a caller that only needs a modest picture has no way to ask for one. Let the code that starts the finish sequence state the longest side it wants, in pixels. Larger pictures should come out shrunk in proportion with every piece in its place, smaller ones should never be enlarged, and a limit below one should be refused immediately. Existing callers must get the same full-size picture as today.

The finish task, kind 2, allocates its bitmap straight from `tiles.width` and `tiles.height` in `ARGB_8888`, then draws every sticker's bitmap onto it at its grid position. Nothing in the runnable lets the caller influence that size. The only inputs are the view and the kind, so whoever starts the finish sequence takes the full picture or nothing.

The cost follows directly from the configuration. `ARGB_8888` takes four bytes per pixel, so a tile cache of 3000 by 2000 needs 24,000,000 bytes for this one bitmap, while the stickers' own bitmaps are still in use as sources. The allocation also stands before the `try`, and the `catch` there takes only `Exception`, so an out-of-memory error at that point is not handled at all. A caller content with a smaller picture should be able to avoid that allocation.

So I want an optional limit on the longest side. A single number suits this better than a separate width and height, because the picture has to keep its proportions and two numbers would raise the question of which one wins. It also suits it better than a scale factor, since a caller knows how many pixels it needs but probably does not know how large the tile cache is.

For the entry point I consider a public three-argument constructor beside the existing `(PuzzleView, int)` one. That would let someone pass a picture limit together with the timer kind, where it means nothing. A static factory, `finishWithin`, fixes the kind to 2 and accepts only the limit, so the meaningless combinations cannot be written from outside. The three-argument constructor still exists, but it is private and only carries the value into the field.

A new kind number would be the other route the class suggests, and I reject it. The header says any other kind deletes the `puzzleTerminate` file and shuts down the executor, so every unused number already has a meaning. A caller does submit kind 3 for exactly that purpose, while others post kinds 0 and 2 through the two-argument constructor. Leaving the numbering alone keeps all of them on the same tasks.

Those callers must also keep their results. The two-argument constructor therefore delegates with `FULL_SIZE`, which is 0 and means no limit, and the gesture constructor assigns the same value because the field is final. With `FULL_SIZE` the computed scale is exactly `1.0F`, and `scaledSide` returns the side untouched in that case, without passing it through any float arithmetic. Scaling a canvas by one leaves its matrix as it was, and the paint stays `null`, so the full-size path draws as it does now.

For the shrinking itself there are two candidates. One is to render at full size and then make a scaled copy. That is simple and gives clean results, but it needs the full bitmap and the small one alive together, so the peak is higher than today and the purpose is lost. The other is to allocate the small bitmap from the start and let the canvas scale the pieces as they are drawn, which is what I choose.

Scaling the canvas also leaves the placement formula alone. Each sticker is still drawn at column times `cellWidth` times 3 minus `offsetX`, and likewise for rows, in full-size coordinates; the canvas matrix shrinks both the position and the piece bitmap by the same factor. Multiplying the coordinates by hand would move the pieces without resizing them. The comment there promises that a piece lands at x = 230, which is no longer true of the final bitmap under a limit, so it has to say that the number is a full-size coordinate.

Drawing directly has a price in quality. Without filtering, shrunken pieces would look ragged, so I pass a `Paint` with `FILTER_BITMAP_FLAG` when the scale is below one. Even so, pieces are filtered one at a time, and a faint seam may show where two soft edges meet at a fractional pixel. I accept that for a picture the caller has explicitly asked to be smaller, but it deserves a look on a real puzzle with a strong reduction.

Take a tile cache of 1200 by 800 and a sticker in column 2 with `cellWidth` 40 and `offsetX` 10. Today the bitmap is 1200 by 800, or 3,840,000 bytes, and the sticker lands at x = 230. With a limit of 600 the scale is 0.5, the bitmap is 600 by 400, or 960,000 bytes, and the sticker lands at x = 115. Through the old constructor the same puzzle still gives 1200 by 800 and x = 230.

Uneven ratios need rounding. With 3000 by 2000 and a limit of 1024, the scale is about 0.3413, the long side comes to 1024 and the short one to about 682.67, which rounds to 683. That bitmap takes 2,797,568 bytes instead of 24,000,000. Rounding the short side moves the picture edge by less than a pixel, and both axes keep the same scale, so nothing is stretched.

The other edges are small. A picture of 800 by 600 with a limit of 1024 is already within bounds, so the scale stays at one and it is neither enlarged nor filtered. A very thin picture, say 5000 by 2 with a limit of 100, would round its short side to zero, which bitmap creation rejects, so a shrunken side never goes below one pixel.

Zero and negative limits are mistakes, and 0 in particular would otherwise silently mean full size. `finishWithin` throws `IllegalArgumentException` for anything below one. Doing this in the factory rather than in `run()` matters because the task is normally posted with a delay, and a failure a second later on the handler would no longer point at the code that passed the wrong number.

A test should attach a view to a screen, run the finish task and inspect the bitmap that is handed on. The cases worth pinning are the unlimited size through the old constructor, the 600 by 400 result above, the picture that already fits, the thin one that keeps a side of one pixel, and the refusal of 0. One coloured piece checked at its halved position would prove that placement and size shrink together. The density set to 160 should hold in every case, since that call stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Runnable carrying one of four tasks, picked by kind, that act on a shared PuzzleView. Kind 0
  * advances the play timer and reposts itself every second. Kind 1 builds the pinch and tap gesture
- * handlers. Kind 2 runs the finish sequence: it renders the assembled picture, records progress
- * and score, starts particles and hands the bitmap on. Any other kind deletes the puzzleTerminate
- * file, releases the view's resources and shuts down GameScreen.executor.
+ * handlers. Kind 2 runs the finish sequence: it renders the assembled picture, at full size or
+ * within a side limit chosen by the caller, records progress and score, starts particles and hands
+ * the bitmap on. Any other kind deletes the puzzleTerminate file, releases the view's resources and
+ * shuts down GameScreen.executor.
  */
 package puzzle.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.android.gms.internal.play_billing.e0_2;
 
@@ -33,6 +35,9 @@
 import java.util.ArrayList;
 
 public final class GameRunnable implements Runnable {
+    // Value of maxPictureSide that leaves the finished picture at the tile cache's own size.
+    private static final int FULL_SIZE = 0;
+
     public final PuzzleView game;
 
     /**
@@ -42,14 +47,41 @@
     public GameRunnable(PuzzleView puzzleView, Activity activity) {
         kind = 1;
         game = puzzleView;
+        maxPictureSide = FULL_SIZE;
     }
 
     // Selects which task run() performs.
     public final int kind;
 
+    // Longest side, in pixels, allowed for the picture that kind 2 renders, or FULL_SIZE for no
+    // limit. The other kinds ignore it.
+    private final int maxPictureSide;
+
+    /**
+     * Builds the task of the given kind. A finish task built here renders its picture at full size.
+     */
     public GameRunnable(PuzzleView g, int _kind) {
+        this(g, _kind, FULL_SIZE);
+    }
+
+    private GameRunnable(PuzzleView g, int _kind, int _maxPictureSide) {
         kind = _kind;
         game = g;
+        maxPictureSide = _maxPictureSide;
+    }
+
+    /**
+     * Builds the finish task, kind 2, with a limit on the size of the rendered picture. A picture
+     * whose longest side exceeds maxSide pixels is shrunk in proportion; a smaller one keeps its
+     * size.
+     *
+     * @throws IllegalArgumentException if maxSide is below 1
+     */
+    public static GameRunnable finishWithin(PuzzleView g, int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+        }
+        return new GameRunnable(g, 2, maxSide);
     }
 
     @Override
@@ -92,19 +124,28 @@
                 if (screenGame != null) {
                     TileCache tiles = g.tileCache;
                     // Sized to the tile cache's full width and height so every piece can be drawn
-                    // at its grid position.
-                    Bitmap puzzleBmp = BitmapUtils.createBitmap(tiles.width, tiles.height, Bitmap.Config.ARGB_8888);
+                    // at its grid position, or shrunk in proportion to respect maxPictureSide.
+                    float scale = pictureScale(tiles.width, tiles.height, maxPictureSide);
+                    Bitmap puzzleBmp = BitmapUtils.createBitmap(scaledSide(tiles.width, scale),
+                            scaledSide(tiles.height, scale), Bitmap.Config.ARGB_8888);
                     puzzleBmp.setDensity(160);
+                    // Shrunk pieces are filtered to keep them smooth; at full size no paint is
+                    // needed.
+                    Paint piecePaint = scale < 1.0F ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
                     try {
                         Canvas canvas = new Canvas(puzzleBmp);
+                        // The canvas shrinks positions and pieces alike, so the drawing below
+                        // works in full-size coordinates whatever the scale.
+                        canvas.scale(scale, scale);
                         for (ViewUpdater item : (ArrayList<ViewUpdater>) tiles.pieces) {
                             StickerItem sticker = (StickerItem) item;
                             if (sticker.getBitmap() != null) {
                                 // Each piece is placed at column × cellWidth × 3 minus its offset:
-                                // column 2, cellWidth 40 and offsetX 10 land at x = 230.
+                                // column 2, cellWidth 40 and offsetX 10 give x = 230 at full size,
+                                // which a scale of 0.5 turns into x = 115 in the bitmap.
                                 canvas.drawBitmap(sticker.getBitmap(),
                                         sticker.column * sticker.cellWidth * 3.0F - sticker.offsetX,
-                                        sticker.row * sticker.cellHeight * 3.0F - sticker.offsetY, null);
+                                        sticker.row * sticker.cellHeight * 3.0F - sticker.offsetY, piecePaint);
                             }
                         }
                     } catch (Exception err) {
@@ -157,4 +198,27 @@
                 logger.log("ScreenGame", "Interrupt puzzle load/save executor");
         }
     }
+
+    /**
+     * Returns the factor that brings the longer of the two sides down to maxSide, or exactly 1 when
+     * there is no limit or the picture already fits. Never enlarges.
+     */
+    private static float pictureScale(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        if (maxSide == FULL_SIZE || longest <= maxSide) {
+            return 1.0F;
+        }
+        return maxSide / (float) longest;
+    }
+
+    /**
+     * Returns the side after scaling, rounded to whole pixels. An unscaled side is returned as it
+     * is; a shrunk one keeps at least one pixel, because a bitmap cannot have an empty side.
+     */
+    private static int scaledSide(int side, float scale) {
+        if (scale == 1.0F) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
 }
